The online orders screen can only be opened on a given tab by passing its page index. Code that knows an order type code, such as 5 for shipped orders, must translate it by hand. Opening the screen by type code should also be supported, with the page index still working as today.

Today `initViews` reads `EXTRA_ORDER_TAB_ID` from the activity's intent and passes it straight to `mMainVp.setCurrentItem`. The comment there says plainly that this extra is a page index, not a type code. The code that decides which list each tab shows, however, is the type code in `tabTypes` (0, 3, 5, 8, 9). A caller that wants the shipped orders must know that type 5 sits at position 2. That ties every caller to the order of the `titles`/`tabTypes` arrays. If the tabs are ever reordered, those callers silently open the wrong page.

I want a second, optional extra, `EXTRA_ORDER_TYPE`, that carries a type code. The fragment maps it to a position by searching `tabTypes`. The mapping belongs in this class because only this class knows the pairing of positions and codes. A small private `findTabPosition` that loops over `tabTypes` and returns -1 when nothing matches is enough. I could change the meaning of `EXTRA_ORDER_TAB_ID` instead, but callers already send page indexes through it. Reinterpreting it would break them, so it stays exactly as it is.

Precedence: if the type extra is present and matches a tab, it wins. Otherwise the existing page-index logic runs unchanged, including its default of 0. The type extra defaults to -1, which is not in `tabTypes`, so an intent without it behaves exactly as before. An unknown code such as 4 also falls back to the page index rather than guessing. A test should pin down three things. A type of 5 selects position 2. A type of 9 selects position 4. An absent or unknown type leaves the `EXTRA_ORDER_TAB_ID` behaviour untouched.

For example, an intent carrying only `EXTRA_ORDER_TYPE` = 5 currently opens position 0 ("全部"), because the extra is ignored and the tab id defaults to 0. With the new lines it opens position 2 ("已发货"). An intent with `EXTRA_ORDER_TAB_ID` = 3 and no type extra opens position 3 both before and after. The activity that creates this fragment does not need changes. It only instantiates or looks up the fragment, and the extras come from whatever intent started it.

@@ -30,6 +30,18 @@
      */
     private int[] tabTypes = {0,3,5,8,9};
 
+    /**
+     * Returns the page index whose type code is {@code type}, or -1 if no tab has that code.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_orders;
@@ -46,8 +58,13 @@
         mSlidingTabs.setTabMode(TabLayout.MODE_FIXED);
         mSlidingTabs.setupWithViewPager(mMainVp);
 
-        // The extra is a page index, not a type code; it defaults to 0, the first tab.
+        // EXTRA_ORDER_TAB_ID is a page index and defaults to 0, the first tab. EXTRA_ORDER_TYPE is
+        // a type code from tabTypes; when it matches a tab, it takes precedence.
         int selectedTab = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        int typePosition = findTabPosition(getActivity().getIntent().getIntExtra("EXTRA_ORDER_TYPE", -1));
+        if (typePosition >= 0) {
+            selectedTab = typePosition;
+        }
         mMainVp.setCurrentItem(selectedTab);
     }
 
